Checking for updates and installing them are currently one step. Anyone who asks whether the patch repository has updates also gets them downloaded and installed right away. There is no way to only find out whether updates exist, for example to show the user what is available and ask before changing the installation.

The update check should offer a check-only mode. In that mode it resolves against the repository and reports the result without provisioning anything. Existing callers must keep the current check-and-install behaviour, with the same results and exceptions.

Today `checkForUpdates` does everything in one pass. It loads the given repository through `addUpdateSite` and builds an `UpdateOperation` over a session on the agent. It calls `resolveModal` on it and then, unless the resolution reported nothing to update, cancellation or an error, runs `operation.getProvisioningJob(null)` through `runModal`. No caller can stop between the two stages. The name says "check", but any caller that only wants to know whether updates exist ends up changing the installation.

The resolution status already answers "are there updates?". Its code is `UpdateOperation.STATUS_NOTHING_TO_UPDATE` when nothing applies, its severity is `CANCEL` or `ERROR` when resolving was aborted or failed, and otherwise updates were found. So a check-only mode only needs to return that status before the job is built. No new result type and no listing of updates is needed.

I want a boolean `install` parameter on a second public `checkForUpdates` method. The existing three-argument method keeps its exact signature and delegates with `install` set to true. The dialog that applies platform patches calls the three-argument form, so it must compile unchanged and behave the same. Passing true reproduces the current flow line for line. I considered a separate method name for the check-only path, but that would duplicate the setup steps: adding the update site, logging repositories, building the session and operation, and resolving. A flag on one body keeps them shared.

The early return for check-only mode belongs after the nothing-to-update and cancel checks and before the `if (status.getSeverity() != IStatus.ERROR)` block. In that position an error status is returned either way, as it is today, and a successful resolution is returned as-is instead of going into the `try`. The `catch` that turns exceptions into an ERROR `Status` only wraps `getPossibleUpdates`, job creation and `runModal`, so it cannot apply in check-only mode. That is correct, because nothing in that block runs.

Progress also needs a change. The monitor is converted with 200 ticks, half for resolving and half for the job, and the comment says an early return leaves the second half unused. In check-only mode there is never a second half, so the bar would stop at 50%. I allocate `install ? 200 : 100` ticks instead. `sub.newChild(100)` for resolving then fills the whole bar in check-only mode, and the install path keeps its two halves. The comment above it has to be reworded to match. The method's javadoc and the file header also say the provisioning job runs whenever updates were found, and both need to state that this depends on the flag.

Here are two examples against a repository that offers a newer version of an installed unit. Under the current lines, `checkForUpdates(agent, uri, monitor)` resolves and then runs the provisioning job, returning the job's status. Under the new lines, the same three-argument call does exactly that. `checkForUpdates(agent, uri, monitor, false)` returns the resolution status: a non-error severity whose code is not `STATUS_NOTHING_TO_UPDATE`. No job is created or run. If the repository has nothing newer, both forms return the resolution status with code `STATUS_NOTHING_TO_UPDATE`, as today.

Some edge cases stay as they are. `addUpdateSite` still runs in check-only mode, so a missing metadata or artifact manager, or a failed repository load, still raises `InvocationTargetException` in both modes. Loading the repository into the managers is part of checking, not of installing. Cancellation during resolution still returns the `CANCEL` status before the flag is consulted.

A test should pin down three things. The three-argument form still runs the job when updates exist. With `install` false and updates available, the returned status is the resolution status and the profile is unchanged. With `install` false, the monitor receives exactly 100 ticks of work, not 200.

@@ -1,8 +1,9 @@
 /*
  * Checks for and installs updates from one p2 repository. addUpdateSite loads the given location
  * into the agent's metadata and artifact repository managers. An UpdateOperation over a session on
- * the same agent is then resolved, and if it found updates without error, its provisioning job is
- * run. Progress is split into two halves of the monitor and the outcome is returned as an IStatus,
+ * the same agent is then resolved, and if it found updates without error and installing was asked
+ * for, its provisioning job is run; in check-only mode the resolution status is returned instead.
+ * When installing, progress is split into two halves of the monitor and the outcome is returned as an IStatus,
  * while missing services or a failed repository load surface as InvocationTargetException.
  */
 package com.obvelin.selnelor.platform.ui.internal;
@@ -35,12 +36,22 @@
 public class P2Utils {
 
 	/**
-	 * Returns the resolution status itself when there is nothing to update, when it was cancelled
-	 * or when it is an error. Otherwise it returns the job's status, or an ERROR status carrying
-	 * the exception message if building or running the job throws.
+	 * Checks for updates and installs any that are found. Same as calling
+	 * {@link #checkForUpdates(IProvisioningAgent, URI, IProgressMonitor, boolean)} with install set to true.
 	 */
 	public static IStatus checkForUpdates(IProvisioningAgent provisioningAgent, URI repoLocation, IProgressMonitor monitor)
 			throws OperationCanceledException, InvocationTargetException {
+		return checkForUpdates(provisioningAgent, repoLocation, monitor, true);
+	}
+
+	/**
+	 * Returns the resolution status itself when there is nothing to update, when it was cancelled,
+	 * when it is an error, or when install is false (check-only mode, nothing is provisioned).
+	 * Otherwise it returns the job's status, or an ERROR status carrying the exception message if
+	 * building or running the job throws.
+	 */
+	public static IStatus checkForUpdates(IProvisioningAgent provisioningAgent, URI repoLocation, IProgressMonitor monitor,
+			boolean install) throws OperationCanceledException, InvocationTargetException {
 
 		// create a job to download the repository content and install
 		addUpdateSite(provisioningAgent, repoLocation);
@@ -50,15 +61,19 @@
 		logRepositories(metadataManager);
 		ProvisioningSession session = new ProvisioningSession(provisioningAgent);
 		UpdateOperation operation = new UpdateOperation(session);
-		// The monitor gets 200 ticks, 100 for resolving and 100 for the job; an early return
-		// leaves the second half unused.
-		SubMonitor sub = SubMonitor.convert(monitor, Messages.P2Utils_0, 200);
+		// The monitor gets 100 ticks for resolving, plus 100 for the job when installing; an early
+		// return leaves the job's half unused.
+		SubMonitor sub = SubMonitor.convert(monitor, Messages.P2Utils_0, install ? 200 : 100);
 		IStatus status = operation.resolveModal(sub.newChild(100));
 
 		if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
 			return status;
 		}
 		if (status.getSeverity() == IStatus.CANCEL) {
+			return status;
+		}
+		if (!install) {
+			// Check-only mode: report what resolution found without running the provisioning job.
 			return status;
 		}
 		if (status.getSeverity() != IStatus.ERROR) {
